The Chinese labels in this bundle carry their keyboard mnemonic as a trailing parenthesized letter, such as "登录密码(M)", instead of an '&'. Any code that wants the mnemonic has to parse the label text itself. The bundle should also offer that letter under a companion key, "<key>.mnemonic". For example, "loginPass.mnemonic" should give "M". Keys without such a letter should get no companion.

Today getContents hands ListResourceBundle the contents table unchanged. Each key has exactly one value: a label like "登录密码(M)" for loginPass, or "复制(C)" for command.copy.text. The field comment explains how this locale looks different. Res marks the mnemonic with an '&', as in "&Password". This bundle instead ends the visible label with "(M)", so the letter sits as plain text at the end of the string. Nothing in the bundle exposes that letter on its own. A form that wants to set a mnemonic from this locale has to pull apart the label string. A request for "loginPass.mnemonic" finds no such key here and, probably, none in the parents either, so it ends in MissingResourceException.

I want to keep the table as translators see it, with one row per label, so I will not hand-write a second ".mnemonic" row for every entry. Those rows would drift from the labels the first time someone changes a letter. Instead, getContents will derive the companion rows from the labels themselves. It returns a new array that starts with every original row in its original order. After those come one {key + ".mnemonic", letter} row for each label whose last three characters are '(', an uppercase ASCII letter and ')'. A small private static helper, mnemonicOf, performs that test and returns the letter as a String, or null. The method counts the matches first and copies the originals with System.arraycopy. Because it works on plain arrays, no new import is needed. I also rewrite both comments: the getContents comment would otherwise still claim the array is handed over as it stands, and the field comment should mention the derived keys.

Now the examples. Under the present lines, getString("loginPass") gives "登录密码(M)" and getString("loginPass.mnemonic") throws. Under the new lines the first call is unchanged and the second gives "M". Likewise "command.copy.text.mnemonic" gives "C" and "cmdAddCaption.mnemonic" gives "A". A label with no trailing letter gets no companion key, so "copyRight.mnemonic" still throws. That label is "<BR>艾克米工坊 版权所有", and "defaultFont", with the value "宋体", behaves the same way.

Edge cases matter here. The helper rejects labels shorter than three characters before it indexes into them. It accepts only 'A' to 'Z', so some other parenthesized trailing text does not produce a key. None of the existing keys already ends in ".mnemonic", so no derived row overwrites a real one. Every value is a non-null String, so the cast in the helper is safe and ListResourceBundle never sees a null.

The one change a caller can notice is that keySet and getKeys now also list the derived ".mnemonic" keys. Code that only asks for the existing keys gets exactly what it gets today. A test should check three things. First, "loginPass.mnemonic" resolves to "M". Second, "copyRight.mnemonic" is missing. Third, every original key still returns its original text.

@@ -11,7 +11,8 @@
      * Labels end in a parenthesized letter rather than holding an '&'; for example loginPass ends
      * in "(M)" where Res has "&Password". cmdAddCaption is defined only here, so other locales
      * cannot resolve it. defaultFont names a Chinese font family that setUI uses when no
-     * options.defaultFont is saved.
+     * options.defaultFont is saved. Each label ending in such a letter also resolves a derived
+     * "<key>.mnemonic" key holding just that letter.
      */
     final Object[][] contents = new String[][] {
                                                 {"selectionType", "数据类别"},
@@ -51,9 +52,38 @@
                                                 {"orderIndex", "顺序"}
     };
     /**
-     * Hands ListResourceBundle the array as it stands.
+     * Hands ListResourceBundle the array followed by one "<key>.mnemonic" entry for each label
+     * that ends in a parenthesized letter, so that "loginPass.mnemonic" resolves to "M".
      */
     public Object[][] getContents() {
-        return contents;
+        int count = 0;
+        for (int i = 0; i < contents.length; i++) {
+            if (mnemonicOf(contents[i][1]) != null) {
+                count++;
+            }
+        }
+        Object[][] all = new Object[contents.length + count][];
+        System.arraycopy(contents, 0, all, 0, contents.length);
+        int next = contents.length;
+        for (int i = 0; i < contents.length; i++) {
+            String letter = mnemonicOf(contents[i][1]);
+            if (letter != null) {
+                all[next++] = new Object[] {contents[i][0] + ".mnemonic", letter};
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the letter inside a trailing "(X)", or null when the label has none.
+     */
+    private static String mnemonicOf(Object value) {
+        String label = (String) value;
+        int len = label.length();
+        if (len < 3 || label.charAt(len - 1) != ')' || label.charAt(len - 3) != '(') {
+            return null;
+        }
+        char letter = label.charAt(len - 2);
+        return (letter >= 'A' && letter <= 'Z') ? String.valueOf(letter) : null;
     }
 }
